The add menu decides whether booking an appointment is possible only once, when its view is created. If the menu opens offline and the connection returns, the appointment entry keeps its offline label and ignores taps until the menu is built again. If the connection drops while the menu is open, the entry still looks available and still takes taps. The entry should follow the network state for as long as the menu is on screen, including after the app returns from the background. The existing labels and the existing definition of online should stay.

The appointment entry is the only part of this menu code whose state comes from `ConnectivityChecker`, and it reads that state once, in `onViewCreated`. Offline, the code disables `appointmentLabel`, sets `Strings.appointmentLabelOffline` and gives `appointmentLayout` a null click listener. Online, it enables the label, sets `Strings.appointmentLabelOnline` and makes the fragment the listener. Nothing in that block runs again while the view exists, and its own comment admits that taps do nothing until the menu is rebuilt.

Connectivity is not a fixed property of the menu in the way a permission is. The menu can stay open while a device leaves a dead spot or loses Wi-Fi, and it can sit behind another app for minutes. The cause of the problem is therefore that a changing value is sampled at a single lifecycle moment.

Take a menu opened in aeroplane mode, with Wi-Fi switched on afterwards. At creation `isNetworkAvailable` is false, so today the label is offline and the listener is null, and both stay that way once Wi-Fi is up. With the change, the entry starts in the same offline state. When the network arrives, the set of available networks holds one element, the checker returns true, and the entry gets the online label and its listener back.

The reverse case is a menu opened on Wi-Fi that then drops, with no other network. Today the online label and the listener remain, so a tap is still delivered for an action the code itself treats as unavailable offline. With the change, `onLost` empties the set, the combined condition is false, and the entry takes the offline label with a null listener.

The smallest alternative is to repeat the check in `onStart`. That covers a return from the background, but not a change that happens while the user is looking at the menu, which is the more confusing case. Another option is to keep the row clickable and check the network at tap time, but then the label could still contradict what the tap does. I want the label and the listener to change together, so I use the platform's `ConnectivityManager.NetworkCallback` as the trigger.

The callback lives from `onStart` to `onStop`. That matches the period when the menu can be seen, and it gives registration and unregistration a clear pair. `onStart` also reads the checker before registering, so the entry is right immediately, even if no callback ever arrives. Since `onStart` always follows `onViewCreated`, the initial setup can move there entirely. `onViewCreated` then only has to assign the two views, which it already does.

I keep `ConnectivityChecker` as the authority on what counts as online instead of replacing it with the callback's own idea of a network. A `NetworkRequest` for `NET_CAPABILITY_INTERNET` may accept a network that the checker rejects, because the checker's exact rule is not something I want to assume. If the callback alone decided, the entry could turn on in a situation where it is off today. So a callback can enable the entry only when the checker agrees.

The checker alone is not enough for loss events, though. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. A query made right after `onLost` might still describe the old network, and with no further event the entry would stay wrongly online. Keeping a set of the networks reported by `onAvailable` and `onLost` solves this, because an empty set means offline whatever the checker says.

The same race can work the other way: just after `onAvailable`, the checker might not yet see the new network. For that reason I also handle `onCapabilitiesChanged`, which normally follows availability and comes again when the network is validated. Each such event evaluates the condition again. These events can be frequent, for example when signal strength changes, but each one only writes the same label and listener again, so I do not add a comparison with the previous state.

A set is needed rather than a single flag because a device can hold two networks at once. If Wi-Fi and mobile data are both available and Wi-Fi goes away, the set drops from two networks to one, and the checker decides as before. A boolean cleared in `onLost` would mark the entry offline although mobile data still works. If mobile data only comes up after Wi-Fi is lost, the entry may read as offline briefly and then recover on the next `onAvailable`.

Registering without a handler means the callback methods do not run on the main thread, and the overload that takes a handler needs API level 26. I do not know the minimum level for certain, so I use the older overload and pass every event through `runOnUiThread`. Both the set and the views are then touched only on the main thread, and events are applied in the order in which they arrive.

Posting leaves one gap: an event may already be queued when `onStop` unregisters the callback. By the time it runs, the fragment might be detached, and `requireContext()` would throw. The posted block therefore compares `networkCallback` with its own instance before it touches the entry. `onStop` clears that field first, so a late event does nothing. After a second `onStart`, a new instance with an empty set takes over, and events from the old one fail the comparison too.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `ConnectivityChecker` probably depends on it already, but the manifest still has to be checked, because a missing permission would make `onStart` throw. `CareRecordActivity` creates the menu with the no-argument constructor, and that stays as it is. The class needs no new argument, and nothing about how the menu is created changes. The header comment credits `onViewCreated` with handling the network state, so it has to be corrected along with the comment in that method.

A test should open the menu offline, deliver `onAvailable` with the checker reporting a network, and expect the online label and a working tap. It should then deliver `onLost` for the only network and expect the offline label and an ignored tap, even if the checker still answers true. Two more cases matter: losing one of two networks must leave the entry online, and an event that runs after `onStop` must neither throw nor change the entry. Stopping and starting the fragment across a network change should show the current state straight away.

@@ -3,9 +3,10 @@
  * navigation inside the hosting CareRecordActivity. onCreate reads the prescription permission
  * from the arguments and loads the care plan resource lists from the store. onViewCreated wires
  * the click listeners and enables, hides or relabels entries based on that permission, the cached
- * user session, feature flags and network state. onClick dismisses the menu and opens the matching
- * fragment or a warning dialog. Results come back later through accept, for the picked care plan,
- * and onResult, for the patient status alert.
+ * user session and feature flags. From onStart to onStop the appointment entry follows the network
+ * state. onClick dismisses the menu and opens the matching fragment or a warning dialog. Results
+ * come back later through accept, for the picked care plan, and onResult, for the patient status
+ * alert.
  */
 package com.beltalia.emismobile.carerecord.addfloat
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,6 +96,11 @@
      */
     private lateinit var binding: FragmentAddFloatBinding
 
+    /**
+     * Set from onStart to onStop and null otherwise. An event from any other callback is stale.
+     */
+    private var networkCallback: AppointmentNetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         carePlanDataSource = GsonProvider.create()
@@ -130,6 +140,12 @@
                 this.dialog?.window?.attributes = params
             }
         }
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,17 +203,8 @@
         // entirely.
         binding.floatAddCarePlanLayout.visibility = if (UserFeatureFlags.isCarePlanSyncAllowed() && UserFeatureFlags.isFeature20Enabled()) View.VISIBLE else View.GONE
 
-        // Network state is checked once, when the view is created. Offline, the appointment row
-        // loses its click listener, so taps on it do nothing until the menu is rebuilt.
-        if (!ConnectivityChecker(requireContext()).isNetworkAvailable) {
-            appointmentLabel?.isEnabled = false
-            appointmentLabel?.setText(Strings.appointmentLabelOffline)
-            appointmentLayout?.setOnClickListener(null)
-        } else {
-            appointmentLabel?.setText(Strings.appointmentLabelOnline)
-            appointmentLabel?.isEnabled = true
-            appointmentLayout?.setOnClickListener(this)
-        }
+        // The label and click listener of the appointment entry depend on the network state, so
+        // onStart sets them and keeps them current.
 
         carePlanDataSource?.getAllCarePlanResources()
     }
@@ -209,6 +216,49 @@
     private fun setIconColor(image: ImageView?, resourceId: Int) {
         if (image != null && activity != null) {
             AppUtils.setImageViewTint(image, activity?.applicationContext, resourceId)
+        }
+    }
+
+    /**
+     * Shows the current network state at once and then listens for changes to it.
+     */
+    private fun startNetworkUpdates() {
+        showAppointmentEntry(isNetworkAvailable())
+        val callback = AppointmentNetworkCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        // Cleared first, so events that are already queued for the main thread are ignored.
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return ConnectivityChecker(requireContext()).isNetworkAvailable
+    }
+
+    /**
+     * Offline, the appointment row loses its click listener, so taps on it do nothing until a
+     * network is available again.
+     */
+    private fun showAppointmentEntry(isOnline: Boolean) {
+        appointmentLabel?.isEnabled = isOnline
+        if (isOnline) {
+            appointmentLabel?.setText(Strings.appointmentLabelOnline)
+            appointmentLayout?.setOnClickListener(this)
+        } else {
+            appointmentLabel?.setText(Strings.appointmentLabelOffline)
+            appointmentLayout?.setOnClickListener(null)
         }
     }
 
@@ -375,5 +425,36 @@
         activity?.fab?.visibility = View.VISIBLE
     }
 
+    /**
+     * Updates the appointment entry when a network comes, goes or changes. The events arrive off
+     * the main thread, so the set and the views are only touched inside runOnUiThread.
+     */
+    private inner class AppointmentNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            refresh { availableNetworks.add(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            refresh { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            refresh { availableNetworks.remove(network) }
+        }
+
+        private fun refresh(update: () -> Unit) {
+            activity?.runOnUiThread {
+                update()
+                if (networkCallback === this) {
+                    // Right after a loss ConnectivityChecker may still report the old network, so
+                    // an empty set means offline whatever it answers.
+                    showAppointmentEntry(availableNetworks.isNotEmpty() && isNetworkAvailable())
+                }
+            }
+        }
+    }
+
     companion object
 }
